The settings feature registers everything in one long `moduleFeatureSettings` block, where view models come first and most of what they depend on sits in a mixed run of factories further down. Logout, update check, help and the settings list are interleaved, so checking whether one screen has all its definitions means reading the whole block, and a forgotten one only shows up at runtime. Arrange the definitions so that each screen's view models and supporting objects are found together. `moduleFeatureSettings` must stay the single module to load, with the same registrations, qualifiers and lifetimes.

The module is one flat lambda, and its order follows the kind of definition rather than the feature it serves. View models are declared first, then the factories. `ViewModelLogout` is therefore registered well before `LogoutRemoteSource`, and apart from `LogoutState` the lines between them belong to the update check, the help categories and the settings list.

The factory part is mixed as well. `AdapterSettingHelpCategories` comes right after `CheckUpdateState`, then comes `UseCaseGetSettingsItems`, then `UpdateChecker`, then `SettingsRepository`, and only then does the logout code begin. `ActivePaymentLinkUseCase` and `GetPinProtectedFeaturesUseCase` close the module, although by their names they probably serve the main settings view model at the top.

This matters because of how Koin fails. As the header comment says, each `get()` is resolved when the object is created, and a type that no loaded module registers fails at runtime. The compiler does not catch a forgotten factory, so the reader of this file is the first line of defence. At present that reader has to search the whole block to answer a question about one screen.

I want to group by screen: the settings list, help, the update check and logout. Each group becomes a private extension function on `Module`, and `moduleFeatureSettings` calls the four of them. Inside such a function `factory` and `viewModel` resolve against the same `Module` receiver as they do inside the `module` lambda, so the definitions move without being rewritten. The only new import is `org.koin.core.module.Module`, which belongs to the Koin core that the file already uses.

One alternative is to give every screen its own `module` value. Then either the code that starts Koin has to load four modules instead of one, or `moduleFeatureSettings` has to combine them through `includes`, which only newer Koin releases offer. I would have to check the Koin version for that, and nothing in this file needs the screens to be loadable separately. Extension functions keep one module and one public name.

The other alternative is to reorder the flat block and put a heading comment above each section. That is a smaller step, but nothing holds the sections together afterwards, and the next factory is likely to be appended at the end again. With a named function per screen, a new definition has an obvious home, and the body of `moduleFeatureSettings` reads as a short table of contents.

Moving definitions is safe because registration only records a lambda. Nothing is constructed while the module is being assembled, so it does not matter that `UseCaseGetSettingsItems` is now registered before `SettingHelpViewModel` instead of after it. Order would matter only if two definitions shared the same type and qualifier, because then one could override the other or Koin could reject the pair. The definitions I move all have different types, so that case does not arise among them. The thing to watch is that each one is moved and not copied, since a leftover duplicate would create exactly that conflict.

Take logout as a concrete example. When a screen asks for `ViewModelLogout`, the present definition resolves `complete`, `sessionManager` and `tracker` by type and `insiderTracker` through `named("insider")`. Under the new arrangement the same request reaches the same lambda with the same four lookups, because the definition is carried over unchanged into `defineLogout`. What differs is for the reader: `LogoutState` and `LogoutRemoteSource` now follow directly in the same function.

`UseCaseGetSettingsItems` is a second example, because it is registered with `factory(qualifier = null)`. An unqualified `get()` for that type finds it today, and it still finds it after the move, since I keep the null qualifier and the comment that explains it. I could shorten it to a plain `factory`, but that is a separate clean-up and has no bearing on the grouping.

Lifetimes have to stay as they are too. `LogoutState`, `SettingHelpViewModel` and the other view models remain `viewModel` definitions, and every factory remains a factory, so two lookups of `SettingsRepository` still give two instances. It would be easy to turn something into a shared instance while it is being moved, and I deliberately avoid that, because callers may rely on getting a fresh object.

The four functions are private. Other files should go on loading `moduleFeatureSettings` and should not be able to register half of the feature by calling one group on their own module. The value keeps its name and is still built by `module`, so whatever loads it today probably needs no change at all. The header comment stays correct about lazy resolution and about order, and I extend it with a sentence on the grouping, so that a maintainer knows where a new definition belongs.

Some arguments, such as `httpClientProvider` for `UseCaseGetSettingsItems` and `client` for `SettingsRepository`, are probably registered by other modules. The grouping therefore does not make a screen's function a complete list of everything the screen needs. It is a complete list of what this feature contributes for that screen, and that is the part this file is responsible for.

A test should pin down that the full set of registrations survives. It would start Koin with `moduleFeatureSettings` and a small module of fakes for the outside dependencies, then resolve every type the feature registers, including those that move: `ViewModelLogout`, `LogoutState`, `AdapterSettingHelpCategories`, `UseCaseGetSettingsItems`, `SettingsRepository`, `ActivePaymentLinkUseCase` and `GetPinProtectedFeaturesUseCase`. The fakes need a tracker registered under `named("insider")`, so that a lost qualifier fails the test. It is also worth resolving one factory type twice and asserting that the instances differ, which guards the lifetime as well as the presence of the definition.

@@ -4,6 +4,9 @@
  * object is created, by type plus any given name. Declaration order inside the module therefore
  * does not matter, but every requested type must be registered in some loaded module or resolution
  * fails at runtime.
+ *
+ * The definitions are grouped by screen, one function per screen. A new definition belongs in the
+ * function of the screen it serves, and a new screen's function must be called from the module.
  */
 package com.prisalin.settings.di
 
@@ -16,6 +19,7 @@
 import com.prisalin.settings.ui.update.ViewModelCheckUpdate
 import logoutstate.LogoutState
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import settingdata.ActivePaymentLinkUseCase
@@ -28,6 +32,14 @@
 import settinghelp.SettingHelpViewModel
 
 val moduleFeatureSettings = module {
+    defineSettingsList()
+    defineHelp()
+    defineCheckUpdate()
+    defineLogout()
+}
+
+// The main settings screen: its view model, use cases and repository.
+private fun Module.defineSettingsList() {
 
     viewModel {
         // The two URLs and two trackers are looked up by name, so they must be registered under
@@ -46,9 +58,67 @@
         )
     }
 
+    // A null qualifier registers this the same way as an unqualified factory.
+    factory(qualifier = null) {
+        UseCaseGetSettingsItems(
+            httpClientProvider = get(),
+            settingsItemsProvider = get()
+        )
+    }
+
+    factory {
+        SettingsRepository(
+            client = get()
+        )
+    }
+    factory {
+        ActivePaymentLinkUseCase(
+            client = get()
+        )
+    }
+    factory {
+        GetPinProtectedFeaturesUseCase(
+            client = get()
+        )
+    }
+}
+
+// The help screen and its category list.
+private fun Module.defineHelp() {
+
     viewModel {
         SettingHelpViewModel()
     }
+
+    factory {
+        AdapterSettingHelpCategories()
+    }
+}
+
+// The update check screen.
+private fun Module.defineCheckUpdate() {
+
+    viewModel {
+        ViewModelCheckUpdate(
+            updateChecker = get()
+        )
+    }
+
+    // Because this is a factory, each injection point gets its own instance, so callers share no
+    // state through it.
+    factory {
+        CheckUpdateState()
+    }
+
+    factory {
+        UpdateChecker(
+            get()
+        )
+    }
+}
+
+// The logout screen: its view models, the logout use case and what that use case is built from.
+private fun Module.defineLogout() {
 
     viewModel {
         ViewModelLogout(
@@ -63,39 +133,6 @@
         LogoutState()
     }
 
-    viewModel {
-        ViewModelCheckUpdate(
-            updateChecker = get()
-        )
-    }
-
-    // Because this is a factory, each injection point gets its own instance, so callers share no
-    // state through it.
-    factory {
-        CheckUpdateState()
-    }
-
-    factory {
-        AdapterSettingHelpCategories()
-    }
-    // A null qualifier registers this the same way as an unqualified factory.
-    factory(qualifier = null) {
-        UseCaseGetSettingsItems(
-            httpClientProvider = get(),
-            settingsItemsProvider = get()
-        )
-    }
-
-    factory {
-        UpdateChecker(
-            get()
-        )
-    }
-    factory {
-        SettingsRepository(
-            client = get()
-        )
-    }
     factory {
         LogoutRemoteSource(
             client = get()
@@ -121,14 +158,4 @@
             repository = get()
         )
     }
-    factory {
-        ActivePaymentLinkUseCase(
-            client = get()
-        )
-    }
-    factory {
-        GetPinProtectedFeaturesUseCase(
-            client = get()
-        )
-    }
 }
